A trip status request can say when a trip started, but not when it ended. The screen that reports trip progress already wants to send an end time alongside the start time, yet the request body offers no way to carry it, so that code does not build and the server never learns when a trip finished. The request should accept an end time string, kept next to the start time and handled the same way, so that a finished or cancelled trip can report both moments. Requests that never set an end time should behave exactly as they do now.

The class is a plain request body for trip status updates. It holds the trip id, the driver detail id, an Integer tripStatus, a cancel reason, a startTime string, and the current position in two forms: the currentLat and currentLong strings, and a Location object. Each field has a final getter and a final setter and nothing else. There is no end time of any kind, and the header comment lists only "a start time string".

The gap is concrete. The fragment that builds this request sets tripId, tripStatus, driverDetailId, both position forms, the time zone and startTime, and then writes request.endTime = request.startTime. Kotlin turns that assignment into a call on a synthetic property, which needs a Java getter named getEndTime and a matching setter named setEndTime. Neither exists, so the reference cannot be resolved and the fragment does not compile. The request also goes out through the setTripStatus call in the job API as a request body, so even if the line were dropped, the server would have no way to hear when a trip ended.

The fix is to give the class an endTime field that mirrors startTime exactly: a private String, a public final getEndTime, and a public final setEndTime. Both accessors are needed. With only a setter, Kotlin would not produce a property, and the assignment form the caller uses would still fail. Keeping the accessor names in the get/set shape also means any reflection-based serialiser that uses fields or bean properties sees a field named endTime, which is what the caller's property name implies the server expects.

I keep it a String rather than a date or epoch type. startTime is a String, and the caller fills startTime from a formatted "now" and then copies that same string into endTime. A different type would force a conversion in the caller and would make the two times disagree in shape inside one JSON object. The comment on currentLat already makes this point for coordinates, where the strings differ from the Double and Float values elsewhere in the package. The time fields should at least agree with each other.

I considered having setStartTime also fill endTime, or making getEndTime fall back to startTime when endTime is null. The class deliberately avoids that kind of coupling: the header says the two position forms stay independent, so setting one leaves the other unchanged. Treating the two times the same way keeps the class predictable. The caller already copies the value explicitly, and a status update for a trip that has only started should not quietly claim an end time. So endTime is written only by setEndTime and read only by getEndTime.

The field goes between driverDetailId and startTime, keeping the alphabetical order the fields already follow. The getter goes after getDriverDetailId and the setter after setDriverDetailId, so the three pieces sit where a reader of this class would look for them. I give startTime and endTime short doc comments saying startTime is a free-form string in whatever format the caller chooses, that endTime uses the same format as startTime, and that neither is derived from the other. I also update the header comment, because "a start time string" would be incomplete once an end time exists.

Callers that never touch endTime see no change. The new field starts as null, and every existing getter and setter keeps the same body. For serialisation, a null endTime is probably left out of the JSON by the converter the API layer uses. Most JSON converters skip nulls by default, but that still has to be checked. If so, requests without an end time produce the same body as today. Setting endTime adds one optional key, which is exactly what the status call is meant to gain.

Take a concrete example. The fragment builds a request, calls setStartTime with some formatted string S, and then assigns request.endTime = request.startTime. Today that last line does not compile, so the request never reaches the server at all. With the new accessors, getEndTime returns S, getStartTime still returns S, and the two are separate fields. A later setStartTime with another string T leaves getEndTime at S. In a second case, a request that only calls setStartTime(S) has getEndTime return null and getStartTime return S, the same as the current behaviour for startTime.

Edge cases are few. setEndTime(null) clears the field, just as the other setters accept null. An empty string is stored as given, because the class validates none of its strings and this field should not be the exception. The final modifiers stay on the new accessors to match the rest of the class, and the class itself stays final. Nothing outside this file needs to change: the fragment already uses the property name, and the communication manager and the API interface pass the object through untouched.

A unit test should pin down that a fresh request returns null from getEndTime. It should check that setEndTime then getEndTime round-trips a value. It should also check that startTime and endTime do not affect each other in either direction: setting startTime leaves endTime as it was, and setting endTime leaves startTime as it was. If the project has a serialisation test for request bodies, it should confirm that an endTime key appears when the field is set and that the body is otherwise unchanged when it is not.

@@ -1,6 +1,6 @@
 /*
  * Request body for a trip status: the trip and driver detail ids, the Integer tripStatus, a cancel
- * reason, a start time string and the current position and time zone. The position can be sent two
+ * reason, start and end time strings and the current position and time zone. The position can be sent two
  * ways, as currentLat and currentLong strings or as a Location object, and the class keeps them
  * independent, so setting one form leaves the other unchanged.
  */
@@ -17,6 +17,15 @@
    private String currentLong;
    private String currentTimeZone;
    private Long driverDetailId;
+   /**
+    * When the trip ended, as a string in the same format the caller uses for startTime. It is
+    * independent of startTime: setting one never changes the other, and it stays null until set.
+    */
+   private String endTime;
+   /**
+    * When the trip started, as a string in whatever format the caller chooses. It is never derived
+    * from endTime.
+    */
    private String startTime;
    private Long tripId;
    private Integer tripStatus;
@@ -43,6 +52,10 @@
 
    public final Long getDriverDetailId() {
       return this.driverDetailId;
+   }
+
+   public final String getEndTime() {
+      return this.endTime;
    }
 
    public final String getStartTime() {
@@ -81,6 +94,10 @@
       this.driverDetailId = driverDetailId;
    }
 
+   public final void setEndTime(String endTime) {
+      this.endTime = endTime;
+   }
+
    public final void setStartTime(String startTime) {
       this.startTime = startTime;
    }
